When a vehicle's track does not replay, the logs give almost nothing to go on. A rejected reply logs only "获取车辆点位失败,onNext", without the response code or the vehicle. A failed request logs only the exception message, without a stack trace or the dates that were asked for. Nothing records how many points arrived, how many were dropped for zero coordinates, or why no replay started. The two marker and info-window failure handlers log a bare exception message, which may be null. The diagnostics should say what was requested, what came back and why the replay stopped.

getData sends the carId and the two date strings through MapCarModel.carLine. In onError it logs "获取车辆点位失败,onError=" plus e.getMessage(), which drops the stack trace and does not say which vehicle or dates were asked for. In onNext, a rspCode other than "1" logs only "获取车辆点位失败,onNext", so the log never shows the code the server returned. On success it averages the points that have both coordinates and forwards the list, but it records neither how many points there were nor how many it skipped. When every point has a zero coordinate, count stays 0 and the map silently keeps its old centre.

refresh returns without a trace when the list is null or holds fewer than two entries. The comment above getHistorySucc already says this is expected, but the log cannot tell "no reply" apart from "a reply too short to replay". When a replay does start, nothing records its length or the RATE in force, so a slow replay cannot be told apart from a stalled one.

The two catch blocks in drawHistoryPath and addDescInfo call Log.d("wisely", e.getMessage()). Many exceptions carry a null message, and Android's Log rejects a null message with a NullPointerException. A handler meant to swallow a marker failure can therefore throw itself. In drawHistoryPath that happens on the Timer thread and probably ends the replay. In addDescInfo it happens inside the runnable posted to the UI thread. Passing the throwable as the third argument of Log.w fixes this: the message is always a non-null string, and the stack trace is printed as well.

I keep the tags and helpers already in use. LogUtil.d stays for the carLine messages, and I extend the existing Chinese prefixes instead of replacing them, so anyone searching for "获取车辆点位失败" still finds them. Android's Log with a throwable goes where a stack trace is needed, under "MyErrorLog" as in Net, or "wisely" as in the two catch blocks. I do not use e.toString(), which Net uses, because it loses the trace. I add no new tag constant, since the file has none and that would only spread the change further.

onError cannot see beginDate and endDate unless they are final. On older Java levels, which this Android project may well target, they must be declared so, and I make both locals final. Nothing else about the request changes: intParams gets the same values, and the toasts, the message sent to the handler and the map centring all stay as they are. The else-branch for a null data list is new, but it only logs; the message is still sent afterwards as the existing comment says. In the marker catch I log result.size(), which is the length of the replayed prefix, together with isLastElement and the entry's angle, because those decide the icon and whether the timer was just cancelled. In addDescInfo I log the speed and time that were being shown.

Take a reply with rspCode "1" and three points, the second with latitude 0. Today nothing is logged. Afterwards LogUtil shows "carLine reply: carId=<id>, total=3, usable=2, skipped=1". refresh then logs "refresh: replaying 3 points, RATE=" followed by the current RATE, which is empty until a speed button is pressed. Now take a reply with rspCode "0". Today it logs "获取车辆点位失败,onNext". Afterwards it logs "获取车辆点位失败,onNext, rspCode=0, carId=<id>".

There are a few edge cases. A one-point reply now logs "carLine reply: too few points to replay, carId=<id>, size=1" before the existing toast, and refresh also logs "refresh: replay not started, points=1". If data is null, the onNext branch logs that, and refresh logs "points=null". Those are two lines for one cause, but each comes from a different place and confirms the other. None of the new string building can throw: every value is a primitive, a String or a size, so id being null only prints "null".

A test should show that an exception with a null message thrown inside either catch block no longer escapes, and that the replay keeps ticking afterwards. It should also pin the counts logged for a list that mixes zero and non-zero coordinates, and show that a non-"1" rspCode appears in the failure line.

@@ -392,7 +392,8 @@
                     }
                 });
             } catch (Exception e) {
-                Log.d("wisely", e.getMessage());
+                Log.w("wisely", "drawHistoryPath: failed to place car marker, points=" + result.size()
+                        + ", isLastElement=" + isLastElement + ", angle=" + dataBean.getAngle(), e);
             }
         }
         }
@@ -417,7 +418,7 @@
                 map.showInfoWindow(mInfoWindow);
                 mapView.invalidate();
             } catch (Exception e) {
-                Log.d("wisely", e.getMessage());
+                Log.w("wisely", "addDescInfo: failed to show info window, speed=" + speed + ", time=" + time, e);
             }
         } else if (speed > 30) {
             tv_rate.setText(speed + "km/h\t超速");
@@ -534,8 +535,8 @@
      * getHistorySucc, which starts the replay; any other code or an error only shows a toast.
      */
     private void getData() {
-        String beginDate = tv_track_date.getText().toString().trim();
-        String endDate = tv_track_date2.getText().toString().trim();
+        final String beginDate = tv_track_date.getText().toString().trim();
+        final String endDate = tv_track_date2.getText().toString().trim();
         new MapCarModel().carLine(new Subscriber<FindCarLineBean>() {
             @Override
             public void onCompleted() {
@@ -545,7 +546,9 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(getBaseContext(), "请求失败!", Toast.LENGTH_SHORT).show();
-                LogUtil.d("获取车辆点位失败,onError=" + e.getMessage());
+                LogUtil.d("获取车辆点位失败,onError=" + e.getMessage() + ", carId=" + id
+                        + ", beginTime=" + beginDate + ", endTime=" + endDate);
+                Log.e("MyErrorLog", "carLine request failed, carId=" + id, e);
             }
 
             @Override
@@ -569,12 +572,19 @@
                                 longitudes+=dataBean.getLatestLongitude();
                                 count++;
                             }
+                            LogUtil.d("carLine reply: carId=" + id + ", total=" + data.size()
+                                    + ", usable=" + count + ", skipped=" + (data.size() - count));
                             if (count > 0) {
                                 MapUtil.setMapCenter(map, latitudes/count, longitudes/count);
+                            } else {
+                                LogUtil.d("carLine reply: no point has both coordinates, map not moved, carId=" + id);
                             }
                         } else {
+                            LogUtil.d("carLine reply: too few points to replay, carId=" + id + ", size=" + data.size());
                             ToastUtils.showToast(act, "该时间段没有行驶轨迹");
                         }
+                    } else {
+                        LogUtil.d("carLine reply: data is null, carId=" + id);
                     }
                     // Sent even when data is null or holds one point; refresh then returns without
                     // drawing.
@@ -582,7 +592,7 @@
                     handler.sendMessage(msg);
                 } else {
                     Toast.makeText(getBaseContext(), "请求失败!", Toast.LENGTH_SHORT).show();
-                    LogUtil.d("获取车辆点位失败,onNext");
+                    LogUtil.d("获取车辆点位失败,onNext, rspCode=" + dataBeanList.getRspCode() + ", carId=" + id);
                 }
             }
         }, intParams(beginDate, endDate));
@@ -924,8 +934,10 @@
      */
     private void refresh(final List<FindCarLineBean.DataBean> list) {
         if (list==null ||list.size()<2) {
+            LogUtil.d("refresh: replay not started, points=" + (list == null ? "null" : String.valueOf(list.size())));
             return;
         }
+        LogUtil.d("refresh: replaying " + list.size() + " points, RATE=" + RATE);
         final List<FindCarLineBean.DataBean> points = new ArrayList<>();
         index=0;
         points.add(list.get(index++));
